The tag-reading test only ever acts as one kind of reader, which asks for as many bytes at a time as the capability container permits. Real phones may ask for far less, and nothing here shows that such a reader still receives the complete session message. The replies that carry the capability container and the NDEF length are also used without checking that they succeeded. Let the tests read the tag with a chosen smaller read length, require the same message and token at every length tried, and make every failed or empty read fail clearly.

readTag plays the part of an NFC reader against CyrinixHceService. It takes the largest READ BINARY length from bytes 3 and 4 of the CC file, and it asks for `minOf(maxRead, end - offset)` bytes each time round the loop. The length of every read is therefore decided by the emulated tag itself. A message that fits within maxRead is fetched in a single read at offset 2, so the service's handling of any later offset is never exercised.

That matters because the CC value is only an upper bound. A reader may ask for less, and then the service has to serve the message from the middle, piece after piece. A mistake in its offset arithmetic would leave the present test green as long as the message fits in one read. The gap is in the simulated reader, so the simulated reader is what needs an option.

I want a limit that the caller can pass, with a default of 0xFF. The effective piece size becomes the smaller of that limit and the CC value, so a test can shorten reads but can never exceed what the tag permits. Making the service announce a smaller maximum is the alternative, but it would test another CC file and not the one the app really offers. It would also mean changing production code for the sake of a test.

Take a message of 40 bytes and a CC maximum of 255. Today `end` is 42 and the loop sends one command, 00B0000228, which asks for 40 bytes at offset 2. With a limit of 16 the new loop sends 00B0000210, 00B0001210 and 00B0002208, which fetch 16, 16 and 8 bytes at offsets 2, 18 and 34. With a limit of 1 it sends 40 commands, one for each offset from 2 to 41. Under the default limit the single command is the same as today.

The default of 0xFF also keeps the command well formed. The length field is written with `%02X`, which yields three digits for 256. If the CC announced 256 and at least that many bytes remained, the present code would build 00B00002100, and hex would split its last digits into 10 and 0. The reader would then ask for 16 bytes and send a stray zero byte. Capped at 255, the command ends in FF. Whether the service announces such a value still has to be checked, but the helper should not depend on it.

The status checks have a gap of their own. SELECT replies are compared with `ok`, and so is the tail of each message read, but the CC reply and the length reply are used directly. Suppose the length read fails with 6A 82. The present code takes those two bytes as a length of 27266 and sets `end` to 27268, so the test fails later for a reason that points away from the cause. If the CC read fails with only a status word, `cc[3]` is out of bounds.

I therefore want one local function, readBinary, that all three kinds of read go through. It formats the command, checks the trailing status word and returns only the data before it. The commands for the CC and the length remain 00B000000F and 00B0000002, since offset 0 with lengths 15 and 2 formats to exactly those strings. A failed length read now stops at the status comparison, where the mismatch shows the first status byte that differs.

readBinary should also look at how much data arrived. At present a reply of just 90 00 passes the status check, writes nothing and leaves `offset` where it was, so the loop never ends. I require between one byte and the requested length. For the 40-byte read above, an empty reply then fails with the text "0 bytes for a read of 40". I do not insist on the exact length, because the present loop already advances by whatever arrives, and a shorter non-empty reply still makes progress. A reply longer than requested is an error, because a reader that asked for 16 bytes has no use for 17.

The new case needs raw bytes as well as the parsed session. Comparing only tokens could miss damage elsewhere in the message, for example in the host. I split the helper so that readNdef returns the message bytes and readTag parses them, with the same default limit in both. The existing `readTag(aid)` calls keep compiling and still receive a CyrinixSessionInfo. The header comment names the helper that drives the service, so it has to name readNdef from now on.

A second test also needs the AID, and today the first test works it out inline. Copying those lines would leave two versions of the manifest checks, so I move them into declaredAid. It still requires a single HostApduService with the right class name and the BIND_NFC_SERVICE permission, and it still stops at the first aid-filter. The first test calls it at the point where it did this work before, so none of its checks is lost.

The new test publishes a fixed session through updateSession and takes the expected message from getCurrentPayload without its first two bytes, which are the length prefix. A live ProbeService is unnecessary here, because only the transfer is in question. I call declaredAid before updateSession because it touches `app.activity`, and I do not want the screen's start-up to come between publishing the session and reading it.

The limits worth pinning down are 1, 16 and 0xFF. A limit of 1 puts a read at every offset of the message, 16 gives ordinary multi-byte pieces, and 0xFF is the reader used so far. At each limit the bytes must equal the expected message and the parsed token must be the published one. The limit goes into the message of the byte comparison, so a failure there says which reader went wrong.

@@ -1,6 +1,6 @@
 /*
  * Reads the live session off the NFC card-emulation service and opens the client viewer from tag,
- * link and web intents, with Robolectric standing in for the phone. readTag drives
+ * link and web intents, with Robolectric standing in for the phone. readNdef drives
  * CyrinixHceService through raw APDUs as a reader would, and open checks the manifest routes an
  * intent to ClientViewerActivity before starting it. Live RTMP and HTTP ports, the running
  * ProbeService and the NDEF file held by CyrinixHceService carry state between steps. Viewers are
@@ -58,20 +58,46 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** Reads the tag as a phone's NFC reader does: the application by the manifest's AID, the CC file, then the NDEF file. */
-    private fun readTag(aid: String): NfcSessionParser.CyrinixSessionInfo {
+    /**
+     * The AID a reader would select, from the manifest. Exactly one HostApduService may be
+     * declared, and it must require BIND_NFC_SERVICE; its meta-data XML is scanned to the first
+     * aid-filter.
+     */
+    private fun declaredAid(): String {
+        val service = pm.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single().serviceInfo
+        assertEquals(CyrinixHceService::class.java.name, service.name)
+        assertEquals(Manifest.permission.BIND_NFC_SERVICE, service.permission)
+        val xml = app.activity.resources.getXml(service.metaData.getInt(HostApduService.SERVICE_META_DATA))
+        while (xml.name != "aid-filter") xml.next()
+        return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+    }
+
+    /**
+     * Reads the NDEF message as a phone's NFC reader does: the application by the manifest's AID,
+     * the CC file, then the NDEF file. The message is read in pieces of at most readLimit bytes,
+     * or fewer when the CC allows less.
+     */
+    private fun readNdef(aid: String, readLimit: Int = 0xFF): ByteArray {
         val hce = Robolectric.setupService(CyrinixHceService::class.java)
         fun apdu(cmd: String) = hce.processCommandApdu(hex(cmd), null)
+        // Each reply's trailing status word is checked and cut off. The data before it must hold
+        // at least one byte and no more than was asked for.
+        fun readBinary(offset: Int, length: Int): ByteArray {
+            val reply = apdu("00B0%04X%02X".format(offset, length))
+            assertArrayEquals(ok, reply.copyOfRange(reply.size - 2, reply.size))
+            assertTrue("${reply.size - 2} bytes for a read of $length", reply.size - 2 in 1..length)
+            return reply.copyOfRange(0, reply.size - 2)
+        }
         // SELECT by AID: Lc is the AID's byte count, half its hex length, and the trailing 00
         // accepts a reply of any length.
         assertArrayEquals(ok, apdu("00A40400%02X%s00".format(aid.length / 2, aid)))
         assertArrayEquals(ok, apdu("00A4000C02E103"))
         // Bytes 3–4 of the CC are read big-endian as the largest READ BINARY length, and bytes
         // 9–10 give the file ID selected next.
-        val cc = apdu("00B000000F")
-        val maxRead = ((cc[3].toInt() and 0xFF) shl 8) or (cc[4].toInt() and 0xFF)
+        val cc = readBinary(0, 0x0F)
+        val maxRead = minOf(readLimit, ((cc[3].toInt() and 0xFF) shl 8) or (cc[4].toInt() and 0xFF))
         assertArrayEquals(ok, apdu("00A4000C02%02X%02X".format(cc[9], cc[10])))
-        val nlenReply = apdu("00B0000002")
+        val nlenReply = readBinary(0, 2)
         // The NDEF file begins with a two-byte big-endian length, so the message runs from offset
         // 2 to 2 plus that length.
         val end = 2 + (((nlenReply[0].toInt() and 0xFF) shl 8) or (nlenReply[1].toInt() and 0xFF))
@@ -79,15 +105,17 @@
         var offset = 2
         while (offset < end) {
             // Reads in pieces of at most maxRead bytes: a 300-byte message with maxRead 255 is
-            // read as 255 bytes at offset 2, then 45 at offset 257. Each reply's trailing status
-            // word is checked and kept out of the message.
-            val reply = apdu("00B0%04X%02X".format(offset, minOf(maxRead, end - offset)))
-            assertArrayEquals(ok, reply.copyOfRange(reply.size - 2, reply.size))
-            ndef.write(reply, 0, reply.size - 2)
-            offset += reply.size - 2
-        }
-        return NfcSessionParser.parseNdefMessage(NdefMessage(ndef.toByteArray()))!!
-    }
+            // read as 255 bytes at offset 2, then 45 at offset 257.
+            val piece = readBinary(offset, minOf(maxRead, end - offset))
+            ndef.write(piece, 0, piece.size)
+            offset += piece.size
+        }
+        return ndef.toByteArray()
+    }
+
+    /** Parses the session out of the message that readNdef returns. */
+    private fun readTag(aid: String, readLimit: Int = 0xFF): NfcSessionParser.CyrinixSessionInfo =
+        NfcSessionParser.parseNdefMessage(NdefMessage(readNdef(aid, readLimit)))!!
 
     private fun open(intent: Intent): ActivityController<ClientViewerActivity> {
         // A missing or wrong intent filter fails here, before the activity is built directly from
@@ -100,14 +128,7 @@
 
     @Test
     fun readerGetsTheLiveSessionFromTheHceServiceAfterStartTapSyncAndRotation() {
-        // Exactly one HostApduService may be declared, and it must require BIND_NFC_SERVICE; its
-        // meta-data XML is scanned to the first aid-filter for the AID a reader would select.
-        val service = pm.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).single().serviceInfo
-        assertEquals(CyrinixHceService::class.java.name, service.name)
-        assertEquals(Manifest.permission.BIND_NFC_SERVICE, service.permission)
-        val xml = app.activity.resources.getXml(service.metaData.getInt(HostApduService.SERVICE_META_DATA))
-        while (xml.name != "aid-filter") xml.next()
-        val aid = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
+        val aid = declaredAid()
 
         // Starting the service alone must publish the session, with the token both in the session
         // fields and in the stream URL's query.
@@ -125,6 +146,20 @@
         // After rotation the tag must carry the service's new token.
         app.click(R.id.btnRotateToken)
         assertEquals(ProbeService.instance!!.sessionToken, readTag(aid).token)
+    }
+
+    @Test
+    fun readersWithShorterReadsGetTheSameMessageFromTheHceService() {
+        val aid = declaredAid()
+        CyrinixHceService.updateSession(NdefPayloadBuilder.SessionPayload(host = "127.0.0.1", httpPort = 8080, token = "tagtok"))
+        // The expected message is the tag file without its two-byte length prefix.
+        val file = CyrinixHceService.getCurrentPayload()
+        val message = file.copyOfRange(2, file.size)
+        // A limit of 1 puts a read at every offset of the message.
+        for (readLimit in listOf(1, 16, 0xFF)) {
+            assertArrayEquals("read limit $readLimit", message, readNdef(aid, readLimit))
+            assertEquals("tagtok", readTag(aid, readLimit).token)
+        }
     }
 
     @Test
